The file menu tests cover only the paths where the user goes all the way through: an image is picked, a picture is taken, a format is confirmed. Nothing checks what happens when the user backs out of the picker or the camera, or when a result comes back with no image. In those cases the canvas should be left alone: the same bitmap and no new undo step. Those paths should be pinned down. The "ignored" cases that exist today should also check the undo history and not only the bitmap. Finally, the repeated dialog-confirming code in these tests should be easier to read.

The test class drives the file menu through `fileMenu`, which opens the menu and picks an entry by tag. After that, each test deals with the follow-up itself. For save and share, that means grabbing the latest `AlertDialog`, optionally checking the `png_button` radio, clicking the positive button and settling. For upload and capture, it means pulling the next started activity for result from the `ShadowActivity` and feeding it a result through `receiveResult`.

Every `receiveResult` call in the class today delivers `Activity.RESULT_OK` together with a usable image. In `uploadLoadsTheChosenImageWithAnUndoStep` the intent's data is the URI of a red PNG. In `captureAsksForTheCameraThenLoadsThePicture` the red PNG is written where `EXTRA_OUTPUT` points before the result is sent. No test sends `RESULT_CANCELED`, although that is what a user produces by pressing back in the document picker or closing the camera.

That gap matters because the failure it would hide is quiet. Suppose the activity loaded from the camera's output URI without looking at the result code. A cancelled capture would then load whatever happened to be at that path, or push an undo step for nothing. The same applies to an upload that ignored the code and read the intent's data. None of the present tests would notice.

There is a related gap inside the upload test. Its last block calls `loadImageFromUri(null)` and then loads an empty `bad.png`, and the comment says both must be ignored. But the only assertion is `assertSame(before, MySurfaceView.scene.bitmap)`. An implementation could push a history entry before it finds out the decode failed, and leave the same bitmap in place. That would still pass, and the user would get an undo step that does nothing. The test already records `history` and checks `history + 1` after the real load. So the sharper assertion is that the size is still exactly `history + 1` after the two ignored loads.

"Same bitmap object, same history size" is therefore the definition of an ignored result, and the new cases need it too. I want it stated once. I will write a small static helper next to `newest` and `redPixels` that takes the bitmap seen beforehand and the expected history size, and asserts both. The existing upload check and the new cancellation cases then read the same way, and nobody can tighten one while forgetting the others.

For upload, the new test opens a fresh canvas with `canvas(0, 0)` and records the bitmap and history size. It chooses "upload" and checks that nothing changed after `receiveResult(request, Activity.RESULT_CANCELED, null)`. Then it chooses "upload" a second time and delivers `RESULT_OK` with a bare `new Intent()`. That is an OK result whose `getData()` is null, which some pickers return. The existing test already establishes that `loadImageFromUri(null)` is ignored. So this second case should end the same way, provided the activity passes the missing data through rather than dereferencing it. If it does dereference it, the test is right to fail.

For capture, the new test sets up a device that can take the picture straight away. It reports `FEATURE_CAMERA_ANY` through the package manager shadow and grants `CAMERA` on the application shadow before choosing "capture". With the permission already held, no permission request should come first. The next started activity should be the `ACTION_IMAGE_CAPTURE` intent, and the test asserts that first so a wrong intent fails loudly rather than obscurely. A `RESULT_CANCELED` with null data must then leave the canvas untouched.

The capture test also takes a second picture: the user accepts, but nothing is written to the output file. `RESULT_OK` arrives with null data, exactly as in the existing capture test, except that `picture` is never called. Whatever sits at the output path is missing or empty, and the empty-file branch of the upload test already shows such a load must be ignored. I am not assuming whether the activity creates the file up front. Either way, the decode has nothing to decode.

Here is one example in concrete terms. Take a fresh canvas where `MySurfaceView.scene.history.size()` is some `h` and the bitmap is `B`. Under the current tests, a cancelled upload is never exercised, so nothing is known about it. Under the new test, after `RESULT_CANCELED` the assertions require the bitmap to still be `B` and the size to still be `h`. After the data-less `RESULT_OK` they require the same again.

In the existing upload test, after the red picture loads, the size is `h + 1`. Today the null and empty loads are checked only for identity with the red bitmap. With the sharper check, an implementation that records history first would leave `h + 2` or `h + 3` and fail.

The dialog handling in the save and share tests is the other thing to tidy. The same two to four lines appear four times, and only one copy checks the PNG radio: get the latest dialog, optionally tick `R.id.png_button`, perform a click on `BUTTON_POSITIVE`, then `settle(0)`. I will fold them into one static helper that takes a flag for PNG. JPEG stays the default because the helper leaves the radio group alone when the flag is false, which is exactly what the JPEG save and the share test do today. The "JPEG is the default" comment moves onto that call so the reason stays visible.

No assertion in the save or share tests changes. The PNG name, transparency and red-count checks stay as they are. So do the JPEG flattening check, the null toast when the store fails, and the chooser, authority and type checks for share.

I considered two other places for the ignored-result helper. One is `CanvasTest`, where `painted` and `pick` live, but the notion of a load being ignored belongs to this file's job. The other is the existing upload test, simply with more steps appended. But one long test that mixes successful, null, empty and cancelled results would stop at its first failure and hide the rest, so separate tests per flow report more.

The `AlertDialog` and `RadioButton` imports stay in use through the dialog helper. `Activity`, `Manifest`, `PackageManager` and `MediaStore` are already imported for the new cases, so no import changes are needed. The new tests declare `throws Exception` like their neighbours, since `canvas` may throw.

The header comment lists what the class exercises. I will extend it to mention backing out of the picker and the camera, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file menu: saving to the media store, sharing, loading a chosen image and taking a
- * camera picture. Before each test MediaStoreHost is registered under the MediaStore authority
+ * camera picture, including backing out of the picker or the camera, which must leave the canvas
+ * and its undo history as they were. Before each test MediaStoreHost is registered under the MediaStore authority
  * with failing cleared, and FileProvider's static root cache is emptied. fileMenu opens the menu
  * and picks an entry by tag; saved files are read back from MediaStoreHost.files, newest last, and
  * judged by counting strongly red pixels.
@@ -73,15 +74,27 @@
         return MediaStoreHost.files.get(MediaStoreHost.files.size() - 1);
     }
 
+    static void confirm(boolean png) {
+        // Confirms the latest format dialog, ticking PNG first when asked; otherwise the radio
+        // group is left alone and the dialog's default, JPEG, is used.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (png) ((RadioButton) dialog.findViewById(R.id.png_button)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(0);
+    }
+
+    static void assertUntouched(Bitmap before, int history) {
+        // An ignored result leaves the very same bitmap object in place and adds no undo step.
+        assertSame(before, MySurfaceView.scene.bitmap);
+        assertEquals(history, MySurfaceView.scene.history.size());
+    }
+
     @Test
     public void saveWritesPngAndFlattenedJpeg() {
         MainActivity activity = CanvasTest.painted(this);
         fileMenu(activity, "save");
         // PNG is chosen first; it keeps transparency, so the unpainted corner reads alpha 0.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.png_button)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(0);
+        confirm(true);
         File png = newest();
         assertTrue(png.getName().endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
@@ -89,9 +102,7 @@
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
 
         fileMenu(activity, "save");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(0);   // JPEG is the default
+        confirm(false);   // JPEG is the default
         File jpeg = newest();
         assertTrue(jpeg.getName().endsWith(".jpeg"));
         saved = BitmapFactory.decodeFile(jpeg.getPath());
@@ -104,8 +115,7 @@
         MediaStoreHost.failing = true;
         ShadowToast.reset();
         fileMenu(activity, "save");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(0);
+        confirm(false);
         assertNull(ShadowToast.getTextOfLatestToast());          // not saved, and not said to be
     }
 
@@ -113,8 +123,7 @@
     public void shareOffersTheSavedImageThroughTheFileProvider() throws Exception {
         MainActivity activity = CanvasTest.painted(this);
         fileMenu(activity, "share");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(0);
+        confirm(false);
         // The started intent is a chooser whose EXTRA_INTENT carries the image as EXTRA_STREAM,
         // through the app's provider authority and typed as JPEG.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -158,12 +167,32 @@
 
         Bitmap before = MySurfaceView.scene.bitmap;
         // A null URI and an empty file must both be ignored, leaving the very same bitmap object
-        // in place.
+        // in place and the history one step longer than at the start, from the upload alone.
         activity.loadImageFromUri(null);
         File notAnImage = new File(activity.getCacheDir(), "bad.png");
         new FileOutputStream(notAnImage).close();
         activity.loadImageFromUri(Uri.fromFile(notAnImage));
-        assertSame(before, MySurfaceView.scene.bitmap);
+        assertUntouched(before, history + 1);
+    }
+
+    @Test
+    public void uploadIgnoresACancelledOrEmptyChoice() throws Exception {
+        MainActivity activity = canvas(0, 0);
+        Bitmap before = MySurfaceView.scene.bitmap;
+        int history = MySurfaceView.scene.history.size();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        fileMenu(activity, "upload");
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data; nothing is loaded.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertUntouched(before, history);
+
+        // An OK result whose intent carries no URI is ignored the same way.
+        fileMenu(activity, "upload");
+        request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertUntouched(before, history);
     }
 
     @Test
@@ -192,4 +221,28 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Color.RED, MySurfaceView.scene.bitmap.getPixel(10, 10));
     }
+
+    @Test
+    public void captureIgnoresACancelledOrMissingPicture() throws Exception {
+        MainActivity activity = canvas(0, 0);
+        // A camera is present and already permitted, so capture starts the camera straight away.
+        Shadows.shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Bitmap before = MySurfaceView.scene.bitmap;
+        int history = MySurfaceView.scene.history.size();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        fileMenu(activity, "capture");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Closing the camera without a picture delivers RESULT_CANCELED; nothing is loaded.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertUntouched(before, history);
+
+        // RESULT_OK with nothing written at the output URI must be ignored as well.
+        fileMenu(activity, "capture");
+        camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        assertUntouched(before, history);
+    }
 }
